When two-step verification ends without success, callers of the verification screen cannot tell what happened. A login response without the required fields, no activity to start from, a screen that was closed and a screen that the system tore down all give the same bare cancel result. `show` also sends all of them to `onFail`. Callers should be able to learn why a verification was cancelled, both from the result of `suspendShow` and through a separate callback on `show`. The cancel result may carry this in its `data`. Existing `show` calls must keep compiling and behaving as they do today.

The screen has two ways of reporting that verification did not succeed, and they look identical. `suspendShow` returns `VerifyResult(isCancel = true)` before anything opens when a verify field is blank or `activity` is null. The started activity posts another `VerifyResult` with only `isCancel` set when it is destroyed without success. A caller that receives one of these knows that no ticket arrived, but it does not know whether the user ever saw a screen.

That difference matters to a login flow. If the response lacked `verify_ticket`, opening the screen again with the same response can never work, so the flow should show an error. If someone closed the screen, staying quiet is usually right. If the system destroyed the screen, for example during a configuration change, offering another attempt makes sense. One undifferentiated cancel pushes all three cases into the same handling.

`show` hides even more. It invokes `onSuccess` when `isSuccess` is true and `onFail` for everything else, and `onFail` takes no argument. A caller of `show` therefore cannot even separate a cancel from a result that is neither a success nor a cancel. The need has two halves: the result has to carry a reason, and `show` has to offer a way to receive it.

For the carrier I use the `data` map of `VerifyResult`. Its type fits, because `onSuccess` already accepts that map as `Map<String, String>`. Adding a property to `VerifyResult` would be more direct, but that class is defined elsewhere, and its other users would probably have to be checked as well. A private key in the map keeps the whole feature inside this activity.

Plain strings would make every caller compare literals, so the reasons become a nested enum, `CancelReason`, and only its `name` goes into the map. `cancelReasonOf` turns a result back into the enum value. It returns null when the result is not a cancel, and `UNKNOWN` when a cancel carries no recognised name. The second case is needed because the event is keyed by the `VerifyResult` class name, so another poster could probably send a cancel that this class did not build.

The early return in `suspendShow` currently tests four conditions in one `if`. I split it into the three field checks and the activity check, in the same order. If the response is incomplete and there is also no usable activity, the answer is `MISSING_FIELDS`. That is the more useful of the two, because an incomplete response stays incomplete whatever is on top. After the second `if`, `activity` is still smart-cast to non-null for the `Intent` constructor.

Take a response with `verify_ways` set to "sms", `default_verify_way` set to "sms" and an empty `verify_ticket`. Today the result has `isCancel` true and nothing that names the cause. With the new lines it still has `isCancel` true and the screen is still not started, but `data` now maps `cancel_reason` to `MISSING_FIELDS`. If the ticket is "abc" and the top activity is not an `AppCompatActivity`, today's result is the same bare cancel, whereas the new one carries `NO_HOST_ACTIVITY`.

On the activity side, `isFinishing` separates most cases. It is true when the activity is being finished, and false when the system destroys the instance and may recreate it. I name the first reason `SCREEN_CLOSED` and not something that mentions the user, because the fragment or other code can probably finish the activity too, and the activity cannot tell who asked for it.

The restored instance is the trap here. When `savedInstanceState` is not null, `onCreate` calls `finish()` itself, so `isFinishing` would be true in `onDestroy` and the reason would wrongly say that the screen was closed. I therefore record the restore in `isRestoredInstance` just before that `finish()`, and `onDestroy` reports `SCREEN_INTERRUPTED` when the flag is set. A private field is enough, because the flag only has to live as long as that one instance.

Consider a rotation while the screen is open, assuming that the activity is recreated for it. The first instance is destroyed with `isFinishing` false, so its cancel now carries `SCREEN_INTERRUPTED`, where today it carries no explanation. The recreated instance then finishes itself and posts a cancel with the same reason. If the screen is instead left with the back button before verification succeeds, `isFinishing` is true, the flag is false, and the reason is `SCREEN_CLOSED`.

For `show` I add an overload with a fifth parameter, `onCancel`, and do not put a default parameter on the existing function. The callers that I know of pass `onSuccess` and `onFail` by position, so a new parameter cannot go between them. Placing it after `onFail` would break any call that passes `onFail` as a trailing lambda. A separate overload with five required parameters avoids both problems and is never ambiguous with the function that takes four.

The existing `show` then delegates to the overload and passes an `onCancel` that calls `onFail`. Its outcome stays the same: a success reaches `onSuccess`, and every other result reaches `onFail` exactly once. Success is still tested first. In the overload, `onFail` runs only for a result that is neither a success nor a cancel. This class creates no such result itself, so that branch covers results posted from elsewhere, and the KDoc states the split.

One visible difference remains for direct users of `suspendShow`: the `data` of a cancel result is no longer left at its default. The login risk wrapper calls `suspendShow` and keeps the result, so it is worth checking that it decides on `isSuccess` or `isCancel` and not on whether `data` is empty. Success results do not go through `cancelResult`, so they gain no extra entry, and a ticket map handed to `onSuccess` stays as it is.

Tests should pin down each reason at its source. A blank field must give `MISSING_FIELDS`, also when no activity is available, and complete fields without an `AppCompatActivity` must give `NO_HOST_ACTIVITY`. Finishing the screen must give `SCREEN_CLOSED`, while recreating it must give `SCREEN_INTERRUPTED`. `cancelReasonOf` should return null for a success and `UNKNOWN` for a bare cancel. For `show`, a cancel must call `onFail` once in the version with four parameters, and only `onCancel` in the version with five.

@@ -5,7 +5,8 @@
  * event arrives. onCreate chooses one of two fragments by a settings flag and passes the intent
  * extras to it as arguments. onDestroy posts a success result carrying the ticket when the view
  * model's verify state is SUCCESS, and a cancel result otherwise, which resumes the waiting
- * caller.
+ * caller. Every cancel result made here also carries a CancelReason, so callers can tell a screen
+ * that was closed from one that never opened or was torn down by the system.
  */
 package com.selralin.seller.business.account.impl.business.twosv.verify
 
@@ -40,11 +41,18 @@
      */
     private val vm by assemViewModel(TwoSVViewModel::class)
 
+    /**
+     * Set when onCreate closes a restored instance, so that onDestroy does not report that finish
+     * as a normal close of the screen.
+     */
+    private var isRestoredInstance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         // A restored instance is closed instead of adding the fragment again
         if (savedInstanceState != null) {
+            isRestoredInstance = true
             finish()
             return
         }
@@ -92,8 +100,14 @@
                     EventBusCore::class.java
                 ).postEvent(
                     VerifyResult::class.java.name,
-                    VerifyResult(
-                        isCancel = true,
+                    cancelResult(
+                        // isFinishing is false when the system destroys the activity to recreate
+                        // it, and true for a restored instance that onCreate closed.
+                        if (isFinishing && !isRestoredInstance) {
+                            CancelReason.SCREEN_CLOSED
+                        } else {
+                            CancelReason.SCREEN_INTERRUPTED
+                        }
                     ),
                     0L
                 )
@@ -129,7 +143,46 @@
         super.onStop()
     }
 
+    /** Why a verification was cancelled; read it from a result with [cancelReasonOf]. */
+    enum class CancelReason {
+        /** The login response lacks a verify field, so the screen was not started. */
+        MISSING_FIELDS,
+
+        /** No AppCompatActivity was on top to start the screen from. */
+        NO_HOST_ACTIVITY,
+
+        /** The screen was finished before the verification succeeded. */
+        SCREEN_CLOSED,
+
+        /** The system destroyed the screen, or a restored instance closed itself. */
+        SCREEN_INTERRUPTED,
+
+        /** The cancel result does not say why, as when it was not created by this class. */
+        UNKNOWN
+    }
+
     companion object {
+
+        // Key in VerifyResult.data under which a cancel result keeps the name of its CancelReason
+        private const val DATA_CANCEL_REASON = "cancel_reason"
+
+        private fun cancelResult(reason: CancelReason): VerifyResult {
+            return VerifyResult(
+                isCancel = true,
+                data = mapOf(DATA_CANCEL_REASON to reason.name)
+            )
+        }
+
+        /**
+         * Tells why a result of suspendShow was cancelled; returns null when it is not a cancel.
+         */
+        fun cancelReasonOf(result: VerifyResult): CancelReason? {
+            if (!result.isCancel) {
+                return null
+            }
+            val name = result.data[DATA_CANCEL_REASON]
+            return CancelReason.values().firstOrNull { it.name == name } ?: CancelReason.UNKNOWN
+        }
 
         // Stops the activity, then flushes a pre-draw pass when the optimizer is active
         @JvmStatic
@@ -155,10 +208,33 @@
             onSuccess: (Map<String, String>) -> Unit,
             onFail: () -> Unit
         ) {
+            show(
+                loginResponse,
+                loginMethod,
+                onSuccess,
+                onFail,
+                onCancel = { onFail.invoke() }
+            )
+        }
+
+        /**
+         * Like the show without onCancel, but a cancelled result goes to onCancel together with its
+         * reason; onFail runs only for a result that is neither a success nor a cancel.
+         */
+        fun show(
+            loginResponse: JSONObject?,
+            loginMethod: String?,
+            onSuccess: (Map<String, String>) -> Unit,
+            onFail: () -> Unit,
+            onCancel: (CancelReason) -> Unit
+        ) {
             CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
                 val verifyResult = suspendShow(loginResponse, loginMethod)
+                val cancelReason = cancelReasonOf(verifyResult)
                 if (verifyResult.isSuccess) {
                     onSuccess.invoke(verifyResult.data)
+                } else if (cancelReason != null) {
+                    onCancel.invoke(cancelReason)
                 } else {
                     onFail.invoke()
                 }
@@ -184,9 +260,11 @@
             if (defaultVerifyType.isNullOrBlank()
                 || verifyTypes.isNullOrBlank()
                 || verifyTicket.isNullOrBlank()
-                || activity == null
             ) {
-                return VerifyResult(isCancel = true)
+                return cancelResult(CancelReason.MISSING_FIELDS)
+            }
+            if (activity == null) {
+                return cancelResult(CancelReason.NO_HOST_ACTIVITY)
             }
 
             val intent = Intent(activity, TwoSVActivity::class.java)
